The FTP upload tests keep only one boolean about the server side, and each upload that starts overwrites it. The FTPS test therefore only sees whether the last upload was secure. An insecure earlier transfer, or an append used for a later chunk, would go unnoticed. The plain-FTP tests learn nothing about what the server received. Each upload and append the server sees should be recorded in order, with its file name and whether it was encrypted. The existing tests should assert on that record, and a new case should cover chunked FTPS uploads, where every part must be secure.

Today the ftplet installed in start overrides only onUploadStart. It computes whether both the control session and the data connection are encrypted and stores the result in the field secure. That field is a plain boolean. Each upload that starts overwrites it, so once the transfer ends it holds the answer for the last upload only. The server writes it on its own thread and the test reads it on the JUnit thread, with nothing in between that makes the write visible. Only ftpsModeSecuresControlAndDataConnections reads it, through assertTrue(secure) after sending a single 30000-byte file with the default chunk size.

That leaves a real gap. The chunked test with chunksize 7000 shows that the client splits b.bin into three parts, and its comment says the parts are appended. In Apache FtpServer an APPE probably goes through onAppendStart rather than onUploadStart. If so, the current ftplet never sees the appended parts. Even if it did, a secure last part would hide an insecure first one. No test sends chunked parts over FTPS, so nothing pins down that every part negotiates TLS on its data connection.

The plain tests learn nothing from the server side either. existingNameIsRefusedWithoutOverwrite checks that the remote a.bin still has 10 bytes. That is good, but it does not show that the client refrained from opening a transfer at all. uploadsTwoFilesWithPartsAppended checks the split counts and the final bytes, but not how many transfers reached the server or in what order.

The feature I want is a recorded history instead of a single flag. The boolean becomes a synchronized list of strings, one entry per upload or append, in arrival order. Each entry is the file name followed by " secure" or " plain". The ftplet overrides both onUploadStart and onAppendStart and sends both to one private method, record. That method computes the same secure expression the old ftplet used and appends the entry. I take the name from new File(request.getArgument()).getName(). That way the entry reads "a.bin" whether the client sends a bare name or a path like /dir/a.bin.

I considered keeping the boolean and turning it into an AND across all uploads. That would fix the masking, but it still counts nothing and still says nothing for plain mode. I also considered recording the command name (STOR or APPE) in each entry. That would tie the assertions to whether the client sends its first part as STOR or as APPE, which is a detail of the client and not something these tests should fix. Name plus security is what the tests actually care about.

Thread safety needs care. Collections.synchronizedList makes add safe from the server thread. Iteration, including the one ArrayList.equals does on its argument, is not synchronized. So I add a small uploads() helper that copies the list while holding its lock, and every assertion compares against that copy. start clears the list first. The FTPS tests call start a second time after stopping the plain server, and anything recorded before that restart must not leak into their assertions. Each test already gets a fresh instance and a fresh TempDir, so clearing matters only for that restart inside one test.

The keystore setup in the FTPS test is about a dozen lines: stop the plain server, run keytool, build the SslConfigurationFactory, restart. A second FTPS case needs exactly the same setup, so I move it into a private startSecure. Its behaviour is unchanged: the keytool command, the CN of 127.0.0.1, the store password and the exit code check of 0 all stay. The comment about stopServer shutting down the reassigned server moves along with it.

In uploadsTwoFilesWithPartsAppended the split events already say a is one part and b is three. With threaded set to false the parts go out in order. So I expect the server to have seen "a.bin plain" followed by "b.bin plain" three times, four entries in all. This check is stricter than the byte comparison. If the client opened an extra transfer, or sent a part twice and the content still happened to match, the test would now catch it. Every entry must also be plain, which confirms that ftp mode does not drift into TLS.

In existingNameIsRefusedWithoutOverwrite the record must be empty. The refusal with "overwrite not allowed" should happen before any data connection opens. The existing 10-byte check stays as it is.

For the resume test I do not know how many transfers the default chunk size produces for the remaining 18000 bytes. So I do not pin a count. Instead I compare the set of entries with the singleton "a.bin plain". An empty record gives an empty set, which fails the check, so it also requires at least one transfer. Whether the rest goes out as an append or as a STOR after REST, it is recorded, because both callbacks now feed record.

ftpsModeSecuresControlAndDataConnections keeps its file and byte check. assertTrue(secure) becomes a set comparison against the singleton "a.bin secure". That is at least as strict as before. It still needs a secure upload, and it now needs every transfer of a.bin to be secure, not just the last one. After this change assertTrue has no remaining caller. I leave its import in place, since an unused static import is harmless.

The new case, ftpsModeSecuresEveryChunkedPart, calls startSecure and writes b.bin with 20000 bytes. It sends it with mode ftps and chunksize 7000, checks the bytes, and expects exactly three "b.bin secure" entries. With the old flag this scenario reports only whether the last part was secure, and only if that part went through STOR. With the new record, a first part over TLS followed by an appended part over a clear data channel shows up as a list that does not match.

Two examples show the difference. For the two-file plain upload, the old code leaves secure false and nobody reads it. The new code yields the list a.bin plain, b.bin plain, b.bin plain, b.bin plain. For a chunked FTPS upload where, say, the second of three parts came over an unprotected data connection, the old flag would read true if the last part was secure. The new list would read b.bin secure, b.bin plain, b.bin secure, and the assertion fails.

The file header says a ftplet writes the secure field so the FTPS test can check connections. That becomes false, so I reword it to say that each upload and append is recorded with its name and security. I also add FTPS to the list of covered cases. The javadoc on start that promised "an upload tells whether both connections were secure" now says that every upload or append is recorded.

@@ -3,8 +3,9 @@
  * on a free loopback port, with one account whose home holds the remote folder. Each test writes
  * local files of seeded random bytes, builds a controller whose defaults point at that server,
  * sends the files and compares them byte for byte with what reached the remote folder. A ftplet
- * writes the secure field when an upload starts, so the FTPS test can check the connections
- * afterwards. The tests cover chunked parts, refused overwrites and resumed uploads.
+ * records each upload and append as it starts, with the file name and whether both connections
+ * were secure, so the tests can check every transfer the server saw afterwards. The tests cover
+ * chunked parts, refused overwrites, resumed uploads and FTPS, both whole and in parts.
  */
 package zalderex.transfer.client.ftp;
 
@@ -56,18 +57,22 @@
   FtpServer server;
   int port;
   /**
-   * Written by the server's ftplet when an upload starts and read by the test once the upload is
-   * over.
+   * One entry per upload or append the server saw, in arrival order, written by the server's ftplet
+   * as the transfer starts: the file name followed by "secure" when both the control session and
+   * the data connection were encrypted, "plain" otherwise. Synchronized because the server thread
+   * writes it while the test thread reads it.
    */
-  boolean secure;
+  final List<String> uploads = Collections.synchronizedList(new ArrayList<>());
 
   @BeforeEach
   void startServer() throws Exception {
     start(null);
   }
 
-  /** Starts the server, with explicit TLS when ssl is given; an upload tells whether both connections were secure. */
+  /** Starts the server, with explicit TLS when ssl is given; every upload or append is recorded in uploads. */
   private void start(SslConfiguration ssl) throws Exception {
+    // A restart within one test must not carry over what the previous server recorded.
+    uploads.clear();
     remote = new File(dir, "home/dir");
     remote.mkdirs();
     // Binding to port 0 asks the system for a free port. The socket is closed before the listener
@@ -90,11 +95,15 @@
     user.setAuthorities(Arrays.asList(new WritePermission()));
     users.save(user);
     factory.setUserManager(users);
-    factory.getFtplets().put("secure", new DefaultFtplet() {
+    factory.getFtplets().put("uploads", new DefaultFtplet() {
       public FtpletResult onUploadStart(FtpSession session, FtpRequest request) {
-        // True only when both the control session and the data connection of this upload are
-        // encrypted.
-        secure = session.isSecure() && ((ServerDataConnectionFactory) session.getDataConnection()).isSecure();
+        record(session, request);
+        return null;
+      }
+
+      public FtpletResult onAppendStart(FtpSession session, FtpRequest request) {
+        // Parts after the first may arrive as appends, which do not pass through onUploadStart.
+        record(session, request);
         return null;
       }
     });
@@ -105,6 +114,36 @@
   @AfterEach
   void stopServer() {
     server.stop();
+  }
+
+  /** Adds one entry to uploads for a transfer the server is about to receive. */
+  private void record(FtpSession session, FtpRequest request) {
+    // Secure only when both the control session and the data connection of this transfer are
+    // encrypted.
+    boolean secure = session.isSecure() && ((ServerDataConnectionFactory) session.getDataConnection()).isSecure();
+    uploads.add(new File(request.getArgument()).getName() + (secure ? " secure" : " plain"));
+  }
+
+  /** A copy of uploads, taken under its lock so the server thread cannot change it mid-read. */
+  private List<String> uploads() {
+    synchronized (uploads) {
+      return new ArrayList<>(uploads);
+    }
+  }
+
+  /** Stops the plain server from startServer and starts one with explicit TLS and a fresh key. */
+  private void startSecure() throws Exception {
+    // start assigns a new server, which stopServer shuts down after the test.
+    server.stop();
+    File keystore = new File(dir, "keystore.p12");
+    Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
+      "-keyalg", "RSA", "-alias", "ftp", "-dname", "CN=127.0.0.1", "-storepass", "secret", "-keystore", keystore.getPath())
+      .inheritIO().start();
+    assertEquals(0, keytool.waitFor());
+    SslConfigurationFactory ssl = new SslConfigurationFactory();
+    ssl.setKeystoreFile(keystore);
+    ssl.setKeystorePassword("secret");
+    start(ssl.createSslConfiguration());
   }
 
   private File file(String name, int length) throws Exception {
@@ -145,6 +184,8 @@
       recorder.steps().stream().filter(e -> e.startsWith("splitTriggered") || e.startsWith("transferDone")).collect(java.util.stream.Collectors.toList()));
     assertSame(a);
     assertSame(b);
+    // The server saw one plain transfer per part, in order: a once, then b three times.
+    assertEquals(Arrays.asList("a.bin plain", "b.bin plain", "b.bin plain", "b.bin plain"), uploads());
   }
 
   @Test
@@ -158,6 +199,8 @@
     assertEquals("a.bin", recorder.failure.getExtMessage());
     // The remote file still has its 10 bytes, so it was not touched.
     assertEquals(10, new File(remote, "a.bin").length());
+    // The refusal comes before any transfer is opened.
+    assertEquals(Collections.emptyList(), uploads());
   }
 
   @Test
@@ -184,25 +227,28 @@
     // to 0.
     assertEquals(Collections.singleton(12000L), new HashSet<>(offsets));
     assertEquals(0, controller.getResumeOffset());
+    // At least one transfer carried the rest of a.bin, and every one of them was plain.
+    assertEquals(Collections.singleton("a.bin plain"), new HashSet<>(uploads()));
   }
 
   @Test
   void ftpsModeSecuresControlAndDataConnections() throws Exception {
-    // Stops the plain server from startServer. start then assigns a new server, which stopServer
-    // shuts down after the test.
-    server.stop();
-    File keystore = new File(dir, "keystore.p12");
-    Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
-      "-keyalg", "RSA", "-alias", "ftp", "-dname", "CN=127.0.0.1", "-storepass", "secret", "-keystore", keystore.getPath())
-      .inheritIO().start();
-    assertEquals(0, keytool.waitFor());
-    SslConfigurationFactory ssl = new SslConfigurationFactory();
-    ssl.setKeystoreFile(keystore);
-    ssl.setKeystorePassword("secret");
-    start(ssl.createSslConfiguration());
+    startSecure();
     File a = file("a.bin", 30000);
     Recorder.send(controller("mode", "ftps"), a);
     assertSame(a);
-    assertTrue(secure);
+    // At least one transfer of a.bin reached the server, and every one was secure, not just the last.
+    assertEquals(Collections.singleton("a.bin secure"), new HashSet<>(uploads()));
+  }
+
+  @Test
+  void ftpsModeSecuresEveryChunkedPart() throws Exception {
+    startSecure();
+    File b = file("b.bin", 20000);
+    // With chunksize 7000, b needs 3 parts, and each part opens its own data connection, which
+    // must negotiate TLS like the first.
+    Recorder.send(controller("mode", "ftps", "chunksize", "7000"), b);
+    assertSame(b);
+    assertEquals(Arrays.asList("b.bin secure", "b.bin secure", "b.bin secure"), uploads());
   }
 }
